The replace-card screen should survive the system killing the app in the background. Today a user who ticks the agreement, or whose replacement has just been accepted, comes back to a screen that has forgotten both. Losing the confirmation is the worse case, because the form looks as if nothing was sent and invites a second request for the same card. When the screen is recreated, bring back the agreement choice and, if a replacement succeeded and its confirmation was not yet dismissed, that confirmation with its original request date. A dismissed confirmation must not return. Loading, errors and warnings need not be restored.

ReplaceCardViewModel already receives a SavedStateHandle, but its class comment says that the handle is only passed to BaseViewModel. The agreement toggle updates screen state through setState and nothing else, and the success branch puts the requested date and showSuccess into that same in-memory state. A configuration change keeps the view model alive, so it does no harm. When the system kills the process, a new view model is built, and init reads only the replacement card. Whatever the user had reached is gone.

The two losses differ in weight. A forgotten agreement costs one tap. A forgotten success is misleading: the request has gone through, yet the user returns to a form with the placeholder date and no confirmation. The natural reaction is to tick the box and submit again, which probably reports the same card a second time. So I want to keep both facts, and the completed request is the one that justifies the work.

The handle is the right place for this because it lives and dies with this screen's view model and is meant for small values that outlast the process. Asking the repository whether the card was already replaced would be an alternative, but that needs support outside this class, and the answer would not say whether the confirmation had been dismissed. Saving the whole screen state is another option, but it would copy the name, account and address, which init already reads from the repository, and it would bring back a loading flag with no request behind it. I save just two values: a Boolean for the agreement and the request date as a String.

The date can do double duty. If one is saved, a replacement succeeded and its confirmation is still open; if none is saved, there is nothing to show. A separate success flag could disagree with the date, so I derive showSuccess from the presence of the date. The success branch fetches getDateOfToday once, saves it and shows it, so a user who returns after midnight sees the day of the request and not the day of the return.

Initialisation order needs care. The superclass constructor may call setInitialState before this class's own fields exist, so reading the handle there is risky. I declare the field ahead of the init block and restore inside init, where it is certainly set. The field gets a name of its own, progressHandle, because BaseViewModel may well expose a savedStateHandle member and a second property with that name would clash. The constructor keeps its parameters, which matters because the view model module builds this class directly and LostCardScreen obtains it through koinViewModel. Restoring touches only the agreement, success and date fields, so it does not compete with the card copy that follows it.

Take a user who ticks the box and then loses the process. At present the toggle sets isIAgreeSelected to true in memory only, and the next view model starts from its initial state. With the new code the toggle also stores true under the agreement key, and init puts isIAgreeSelected back to true. Unticking stores false, so the latest choice wins. On a first visit neither key exists: the agreement falls back to false, showSuccess is false and the date keeps its placeholder.

Now take a success for which getDateOfToday returns "12 March", followed by a process death before the dialog is closed. Today the new view model has the placeholder date and no confirmation. Afterwards it finds "12 March", sets showSuccess to true and shows that date. Restoring does not go through trackSuccess, so the success action is still recorded once per request and not again each time the screen is rebuilt.

Dismissing has to forget the saved date, or a later recreation would bring back a confirmation the user has already closed. The dismiss branch serves both dialogs, and removing a key that was never stored is harmless, so an error needs no special case. I leave the saved agreement alone there, since the branch's own state change clears only the dialog flags and the saved value should match what the screen holds.

A process killed while the request is in flight remains an open case. Its outcome is unknown, so I restore neither loading nor success, and the user sees the form with the agreement ticked. Settling that would need an answer from the server side, which is beyond this class. It also remains to be checked that the repository still knows the replacement card after a process death, since init depends on it already.

Tests can build the view model twice with one SavedStateHandle. They should pin that a ticked box returns ticked and an unticked one unticked, that an undismissed success returns with its original date even when the repository now gives another, that nothing is tracked on restoring, and that a dismissed success stays away. An empty handle should leave the placeholder date and show no confirmation. Two comments also need mending: the one on the handle's use and the one on when the date loses its placeholder.

@@ -21,7 +21,8 @@
 
 /**
  * manageCardsUseCase is kept as a field because init, confirmReplacement and both tracking methods
- * read it; analytics and savedStateHandle are only passed to BaseViewModel.
+ * read it; analytics is only passed to BaseViewModel. savedStateHandle is passed on as well, and is
+ * also used here to keep the agreement and an undismissed confirmation across process death.
  */
 class ReplaceCardViewModel(
     private val manageCardsUseCase: CardsRepository,
@@ -33,7 +34,12 @@
         savedStateHandle
     ) {
 
+    // Declared before init, which already reads from it.
+    private val progressHandle: SavedStateHandle = savedStateHandle
+
     init {
+        restoreProgress()
+
         // The card is read once here, so the screen shows its name, account and address before any
         // event arrives.
         manageCardsUseCase.getReplacementCard().let { replacementCard ->
@@ -49,7 +55,8 @@
 
     /**
      * Placeholder text fills every display field until init overwrites the name, account and
-     * address; cardRequestedDate keeps its placeholder until a successful request sets it.
+     * address; cardRequestedDate keeps its placeholder until a successful request sets it or init
+     * restores the date of one whose confirmation was not dismissed.
      */
     override fun setInitialState() = ReplaceCardContract.CardReplaceState(
         cardRequestedDate = StringDecoder.decode("YNoH"),
@@ -73,13 +80,20 @@
                 confirmReplacement()
             }
 
-            is ReplaceCardContract.CardReplaceEvent.AgreementToggledEvent -> setState {
-                // Any toggle, on or off, clears the agreement warning raised by a submit without
-                // agreement.
-                copy(isIAgreeSelected = event.isSelected, showAgreementNotSelected = false)
+            is ReplaceCardContract.CardReplaceEvent.AgreementToggledEvent -> {
+                progressHandle[KEY_AGREEMENT_SELECTED] = event.isSelected
+                setState {
+                    // Any toggle, on or off, clears the agreement warning raised by a submit
+                    // without agreement.
+                    copy(isIAgreeSelected = event.isSelected, showAgreementNotSelected = false)
+                }
             }
 
             is ReplaceCardContract.CardReplaceEvent.DismissClickEvent -> {
+                // A confirmation the user has closed must not come back when the screen is
+                // recreated. After an error there is no saved date and this does nothing.
+                progressHandle.remove<String>(KEY_REQUESTED_DATE)
+
                 // Both dialog flags are cleared before HomeEffect, so dismissing a success or an
                 // error dialog ends on the home screen either way.
                 setState {
@@ -117,10 +131,14 @@
                     // date of today; on failure it keeps the placeholder.
                     if (result.isSuccess) {
                         trackSuccess()
+                        // The date is saved as shown, so a restored confirmation keeps the day of
+                        // the request.
+                        val requestedDate = manageCardsUseCase.getDateOfToday()
+                        progressHandle[KEY_REQUESTED_DATE] = requestedDate
                         copy(
                             isLoading = false,
                             showSuccess = true,
-                            cardRequestedDate = manageCardsUseCase.getDateOfToday()
+                            cardRequestedDate = requestedDate
                         )
                     } else {
                         trackFailure()
@@ -175,4 +193,26 @@
     private fun trackAction(actionName: String) {
         analytics.startCustomAction(actionName, true)
     }
+
+    /**
+     * Brings back the agreement choice and, if a saved request date shows that a replacement
+     * succeeded and was not dismissed, its confirmation. Nothing is tracked here, because the
+     * success was recorded when the request finished.
+     */
+    private fun restoreProgress() {
+        val agreementSelected = progressHandle.get<Boolean>(KEY_AGREEMENT_SELECTED) ?: false
+        val requestedDate = progressHandle.get<String>(KEY_REQUESTED_DATE)
+        setState {
+            copy(
+                isIAgreeSelected = agreementSelected,
+                showSuccess = requestedDate != null,
+                cardRequestedDate = requestedDate ?: cardRequestedDate
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_SELECTED = "replace_card_agreement_selected"
+        const val KEY_REQUESTED_DATE = "replace_card_requested_date"
+    }
 }
